The deliveries screen loses the user's place. If its view is created again, after a rotation or on return from another screen, the choice between upcoming and past deliveries is worked out from the arguments again, so someone who was reading past deliveries can land on upcoming ones. Switching tabs also carries the scroll position of one list over to the other. The screen should keep the selected tab, and each tab should keep its own scroll position, through tab switches and view recreation. A tab without a remembered position should open at the top. A newly opened screen should still follow its arguments.

The selected tab lives in the `upcoming` field, and `onViewCreated` assigns that field from the arguments every time it runs. The arguments describe how the screen was first opened, not what the user has done since. `onViewCreated` runs once per view, and a fragment can have several views during its life, so a later view can overwrite the user's choice with the original one. Nothing in the assignment looks at `savedInstanceState` either, although the method receives it.

Take arguments that are present but hold a null `viewData`. The user picks the past tab, so `upcoming` is false, then opens another screen and comes back to a new view of the same fragment. Today the expression compares null with true, `!=` gives true, and the screen is on upcoming deliveries again. The opposite case fails too: with `backToPastDeliveries == true`, a user who moved to the first tab is sent back to the past one. After my change both keep the value the user left, because the arguments are read only when the fragment instance is created.

The scroll position has a different cause. Both tabs share one `RecyclerView`, one `LinearLayoutManager` and one adapter. A tab switch only replaces the contents of `adapter.deliveries` and calls `notifyDataSetChanged()`, and `LinearLayoutManager` keeps its current position through that call. If the upcoming list is scrolled to position 9 and the past list holds 20 deliveries, the past tab opens around position 9, in a list the user has never scrolled. Going back does not reliably return to position 9 either, because any scrolling on the past tab has moved the same layout manager.

For the tab, I move the argument lookup to `onCreate`, which runs once per fragment instance, and let a saved value override it there. When a fragment returns from the back stack with the same instance, the field simply survives. When the instance itself is rebuilt, `onCreate` receives the saved state. I prefer this to checking `savedInstanceState` inside `onViewCreated`, because a fragment that comes back with only a new view may get null there, and the arguments would win again.

For the scroll positions, I store the layout manager's own state, one `Parcelable` for each tab. `LinearLayoutManager` already knows how to write and read an anchor position with its offset, so the restored list starts at the same pixel rather than only at the same row. Two recycler views, one per tab, would also separate the positions, but they would need a layout change and a second adapter. That is far too much for this purpose.

The timing of the save needs care. A tab switch starts a load, and until its result is drawn the list still shows the deliveries of the previous tab. If the user taps past and then quickly upcoming again, a simple save would record the upcoming position as the past one. I therefore keep a flag, `scrollPending`, which is true from the tab selection until deliveries are drawn for the selected tab. `saveScroll` returns at once while the flag is true, so positions recorded earlier stay as they were.

The same flag covers the life of the view. It starts as true, and `onDestroyView` sets it to true again after saving. This matters for `onSaveInstanceState`, which can be called while the fragment sits on the back stack without a view, or before it has ever had one. In both situations `saveScroll` returns before it touches `binding` or `adapter`, so an uninitialised `lateinit` property cannot cause a crash, and the earlier positions are still written out.

Restoring has to wait for the data. An anchor applied to an empty list is lost at the next layout, so `restoreScroll` runs directly after `notifyDataSetChanged()`, when the new items are already in the adapter. It acts only while `scrollPending` is true and then clears the flag. A later refresh of the same tab, for example after a card button is used, therefore leaves the list where it is and does not jump to an older position.

With the earlier numbers, leaving the upcoming tab stores its state with anchor position 9 in `upcomingScroll`. The past tab has no stored state, so `pastScroll` is null and the list is sent to position 0. On return, the stored upcoming state is applied and position 9 is back. If the upcoming list has meanwhile shrunk to 4 deliveries, position 9 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count.

An empty list is a small trap. Its layout manager state has no valid anchor, and applying that state later would leave the position of the other tab in place. I store null for an empty list instead, so the tab opens at the top if deliveries have appeared by the next visit.

One limit remains. A result probably does not say which tab it was requested for, so a late answer for the previous tab could use up the pending restore. The present drawing code has the same ambiguity, since it passes `!upcoming` to `setExpanded` for whatever arrives. Solving that belongs with the view model, so I leave it alone. The fragment's constructor still takes no arguments, so the dependency injection factory, which is typed on `AllDeliveriesFragment`, is not affected.

A test should open the screen without a past-deliveries argument, select the second tab, recreate the fragment and check that the second tab is still selected. Another should scroll the upcoming list, visit the past tab, check that it starts at the top, and return to find the old position. A third should switch tabs twice before any result arrives and check that the past tab has recorded no position. It is also worth confirming that a fresh screen with `backToPastDeliveries == true` still opens on past deliveries.

@@ -9,6 +9,7 @@
 package com.lanrevo.us.waters.readyrefresh.features.alldeliveries.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,33 @@
     private lateinit var adapter: DeliveryCardAdapter
     private val viewModel: AllDeliveriesViewModel by viewModels { viewModelFactory }
     /**
-     * True while the first tab is selected. The tab listener, the retry button, `showDeliveries`
-     * and `openDetails` all read it. It becomes false at start only when the arguments hold
-     * `backToPastDeliveries == true`; missing arguments or a null `viewData` keep it true.
+     * True while the first tab is selected. The tab listener, the retry button, `showDeliveries`,
+     * `openDetails` and the scroll helpers all read it. A new screen starts with false only when
+     * the arguments hold `backToPastDeliveries == true`; missing arguments or a null `viewData`
+     * keep it true. A recreated screen takes the value from its saved state instead.
      */
     private var upcoming = true
+    /** Last known scroll state of each tab. Null means that the tab opens at the top. */
+    private var upcomingScroll: Parcelable? = null
+    private var pastScroll: Parcelable? = null
+    /**
+     * True until deliveries are drawn for the selected tab. Until then the list is missing, empty
+     * or still showing the other tab, so its position must not be saved.
+     */
+    private var scrollPending = true
     private val directions = AllDeliveriesFragmentDirections.Companion(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Coming back from past deliveries opens the second tab.
+        arguments?.let { upcoming = AllDeliveriesFragmentArgs.fromBundle(it).viewData?.backToPastDeliveries != true }
+        // The tab the user had selected wins over the arguments.
+        savedInstanceState?.let {
+            upcoming = it.getBoolean(STATE_UPCOMING, upcoming)
+            upcomingScroll = it.getParcelable<Parcelable>(STATE_UPCOMING_SCROLL)
+            pastScroll = it.getParcelable<Parcelable>(STATE_PAST_SCROLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AllDeliveriesBinding.inflate(inflater, container, false)
@@ -49,8 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Coming back from past deliveries opens the second tab.
-        arguments?.let { upcoming = AllDeliveriesFragmentArgs.fromBundle(it).viewData?.backToPastDeliveries != true }
         // `openDetails` and `changeState` are passed as callbacks, so their parameter lists must
         // match what `DeliveryCardAdapter` invokes.
         adapter = DeliveryCardAdapter(requireContext(), false, true, ::openDetails, ::changeState)
@@ -63,8 +83,11 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.past_deliveries), !upcoming)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // `upcoming` still names the tab being left, so its position is saved first.
+                saveScroll()
                 // Position 0 is the upcoming tab, and any other position means past deliveries.
                 upcoming = tab.position == 0
+                scrollPending = true
                 viewModel.refreshDeliveries(upcoming)
             }
 
@@ -107,6 +130,7 @@
         adapter.deliveries.clear()
         adapter.deliveries.addAll(data.deliveries.deliveries)
         adapter.notifyDataSetChanged()
+        restoreScroll()
         binding.noDeliveryLayout.deliveryCardView.visibility =
             if (data.deliveries.deliveries.isEmpty()) View.VISIBLE else View.GONE
         // A null account or null balance counts as 0, so the overdue container stays hidden. A
@@ -141,4 +165,45 @@
             else -> viewModel.cancelDelivery(delivery.year, delivery.month, delivery.day, delivery.rmsServiceRequestId, orderTime)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScroll()
+        outState.putBoolean(STATE_UPCOMING, upcoming)
+        outState.putParcelable(STATE_UPCOMING_SCROLL, upcomingScroll)
+        outState.putParcelable(STATE_PAST_SCROLL, pastScroll)
+    }
+
+    override fun onDestroyView() {
+        saveScroll()
+        // The next view starts with an empty list.
+        scrollPending = true
+        super.onDestroyView()
+    }
+
+    /** Stores the list position for the selected tab, unless its deliveries are not drawn yet. */
+    private fun saveScroll() {
+        if (scrollPending) return
+        // The state of an empty list has no valid position, so the tab opens at the top next time.
+        val state = if (adapter.deliveries.isEmpty()) null else binding.deliveriesRecycler.layoutManager?.onSaveInstanceState()
+        if (upcoming) upcomingScroll = state else pastScroll = state
+    }
+
+    /** Applies the stored position once per tab selection; later refreshes keep the list in place. */
+    private fun restoreScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+        val state = if (upcoming) upcomingScroll else pastScroll
+        if (state != null) {
+            binding.deliveriesRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.deliveriesRecycler.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_UPCOMING = "upcoming"
+        const val STATE_UPCOMING_SCROLL = "upcomingScroll"
+        const val STATE_PAST_SCROLL = "pastScroll"
+    }
 }
